In the attribute selector bar, a filter can be expanded while its button is cut off at the edge of the row or scrolled out of sight, so users cannot see which filter the open state belongs to. When a filter becomes expanded and its button is not completely visible, the bar should scroll smoothly to it. A button already in full view should not move, and existing callers should compile unchanged.

`AttributeSelectorBar` accepts a `LazyListState` or remembers one, but nothing at the start of its body connects that state to `isExpanded`. If a caller marks a filter as expanded while its pill hangs over the edge of the row, the pill stays there. A caller can work around this today by driving its own `LazyListState`, but every caller would then have to repeat the same position check, although the bar already has both the filters and the scroll state.

I considered an opt-in parameter. `onClick` is the last parameter, so a new one after it breaks trailing lambdas, and a new one before it breaks callers that pass all four arguments by position. Making this the bar's normal behaviour leaves the signature alone. The cost is that callers who drive the state themselves now share it with the bar, so the KDoc has to say that. To keep the interference small, the bar scrolls only when the expanded pill is not fully inside the viewport.

The work belongs in a `LaunchedEffect` keyed on the state, the index of the first expanded filter and whether anything has been laid out yet. The last key matters when a filter is already expanded on first display: `visibleItemsInfo` is empty before the first layout, so a check made then would treat every pill as hidden and move one that is in plain view. I wrap that flag in `derivedStateOf` so that ordinary scrolling does not recompose the bar each time `layoutInfo` changes. Because the scroll position itself is not a key, a user who scrolls away from an expanded filter is not pulled back.

Take a bar 360 pixels wide with 8 pixels of content padding, so the viewport runs from -8 to 352. A pill at offset 300 with size 90 ends at 390. Today it stays cut off when it expands; with the new check, 390 is greater than 352, so `animateScrollToItem` brings it towards the start of the row. A pill at offset 200 with the same size ends at 290, so it stays where it is, as it does now. With no expanded filter, `indexOfFirst` gives -1 and the effect returns early. If several filters are expanded, the first one wins, which is a simple and predictable rule. A pill near the end of the list moves only as far as the list can scroll, which is still enough to show it.

A Compose test should pin down four cases: a clipped pill becomes fully visible after expanding, a fully visible one leaves the scroll position untouched, a filter expanded from the start but outside the first screen is reached after layout, and scrolling away by hand afterwards is respected. One limit remains: if the list of filters is replaced in the same update that changes the expanded index, the check may still read the previous layout, so that case deserves a look during testing.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -160,6 +164,9 @@
 /**
  * Callers can pass their own LazyListState to read or drive the scroll position. Otherwise one is
  * remembered across recompositions.
+ *
+ * The bar also scrolls this state itself: when a filter becomes expanded and its button is not
+ * completely visible, the bar animates to that button.
  */
 @Composable
 fun AttributeSelectorBar(
@@ -168,6 +175,26 @@
     state: LazyListState = rememberLazyListState(),
     onClick: (MNCSndFilter) -> Unit = {},
 ) {
+    // The index is -1 while no filter is expanded. If several are expanded, the first one counts.
+    val expandedIndex = filters.indexOfFirst { it.isExpanded }
+    // No item is reported as visible before the first layout, so the position check waits for it.
+    val hasVisibleItems by remember(state) {
+        derivedStateOf { state.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    // The scroll position is not a key, so a user can scroll away from an expanded filter.
+    LaunchedEffect(state, expandedIndex, hasVisibleItems) {
+        if (expandedIndex < 0 || !hasVisibleItems) return@LaunchedEffect
+        val layoutInfo = state.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == expandedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            state.animateScrollToItem(expandedIndex)
+        }
+    }
+
     // An 8dp content padding on every side leaves 52 − 8 − 8 = 36dp of height, exactly what each
     // AttributeItem uses.
     LazyRow(
